On the account info screen, tapping the account center or the account cancellation entry starts a network request, and a page opens only when the answer arrives. Nothing marks that such a request is running, so an impatient second tap sends another one and can open a second page on top of the first. While either request is under way, further taps on both entries should be ignored, and the screen should be able to observe that state so it can show progress. Once the request ends, however it ends, both entries must work again.

Both commands work the same way: the tap only starts a request, and navigation follows in the callback. In `cancelCommand`, `call()` goes straight to `model.getCancelStatus()`, and in `accountCenterCommand` it goes straight to `SDKUtil.getSkdUrl(1)`. Neither checks whether an earlier request is still waiting, and neither leaves any sign that one has started. The binding class hands both commands to views as click commands, so every tap that gets through becomes a request. The click adapter may throttle taps by a short interval, which still has to be checked, but a fixed interval cannot cover a reply that takes longer.

Take two taps on the account center entry 1.5 seconds apart, with a reply that takes three seconds. Under the present lines `getSkdUrl(1)` is called twice, and if both replies carry an address the web page is opened twice, so the user has to go back twice. With the new lines the first tap finds `openingPage` false and sets it to true. The second tap finds it true and returns before any request is made, so one request goes out and one page opens.

I want one marker for both commands rather than one each. A tap on cancellation followed by a tap on the account center would otherwise still stack two unrelated pages in whichever order the replies arrive. The price is a visible change: while one entry waits for its answer, the other does not react either. That seems right for a screen that can only sensibly go to one place at a time. `backCommand` stays outside this, because leaving the screen must always be possible, and so does the profile loading in `getData`, which opens no page.

The marker is an `ObservableBoolean` from the data binding library, which the class already uses through `ObservableField`. A plain boolean would stop the second request, but the screen could not react to it. With an observable, the layout can bind a progress indicator or a disabled state to it later, and until it does, the only difference a user notices is that repeated taps are ignored. The check and the set sit together in `tryBeginOpening`, so the two commands cannot drift apart. Taps arrive on the main thread, so no locking is needed.

The delicate part is releasing the marker, because a missed release would leave both entries dead. Resetting it in the success and error callbacks would mean repeating it in each of them, and would miss a request that is disposed or that completes without a value. `doFinally` covers success, error and disposal in one place. An account center reply with an empty address also ends the request, so the entry can be tapped again afterwards.

Its position in the cancellation chain matters. The disposable handed to `doOnSubscribe` is the one from the operator directly above it. If `doFinally` came after that step, disposing that disposable would bypass it and the marker would stay set. Placed between the exception transformer and `doOnSubscribe`, it also runs on disposal. For the account center, the disposable passed to `addSubscribe` comes from the end of the chain, so disposal travels up through `doFinally` anyway.

Two limits remain. `doFinally` needs the stream to end; `getSkdUrl` probably completes after its single result, as a network call does, but this should be confirmed, since an open stream would keep the marker set. Also, the marker is released just after the callback has run, so a tap during the transition to the new page can still start a fresh request, as it can today.

A test should use a repository whose status reply is controlled by a subject. Calling the cancel action twice before the reply should give one call to `getCancelStatus` and a true `openingPage`. After completion, after an error and after disposal, the value should be false and another tap should issue a request. A further case should start the cancellation request and check that an account center tap does nothing until it ends.

@@ -2,9 +2,10 @@
  * Backs the personal account info screen. getData loads the profile into mineInfo when a token
  * exists. cancelCommand asks for the cancellation status and opens either the reason page or the
  * confirmation page. accountCenterCommand asks SDKUtil for a page address and opens it in
- * WebViewShareActivity, or returns to MainActivity when the result code is 220 or 230. In each
- * request, failures of type ResponseThrowable show their message as a toast and other errors are
- * ignored.
+ * WebViewShareActivity, or returns to MainActivity when the result code is 220 or 230. These two
+ * commands share openingPage: while a request of either one is running, further taps on both are
+ * ignored. In each request, failures of type ResponseThrowable show their message as a toast and
+ * other errors are ignored.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.eltetix.basiclib.base.BaseApplication;
@@ -80,17 +82,42 @@
     }
 
 
+    /**
+     * True while cancelCommand or accountCenterCommand waits for the answer that decides which
+     * page to open. The layout can bind to it to show progress.
+     */
+    public ObservableBoolean openingPage = new ObservableBoolean(false);
+
+    /**
+     * Marks the start of a request that leads to another page.
+     *
+     * @return false if such a request is already running and the tap should be ignored
+     */
+    private boolean tryBeginOpening() {
+        if (openingPage.get()) {
+            return false;
+        }
+        openingPage.set(true);
+        return true;
+    }
+
     public BindingCommand backCommand = new BindingCommand(this::finish);
 
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            if (!tryBeginOpening()) {
+                return;
+            }
             // The status request uses the same schedulers and exception transformers as the other
             // requests in this flow.
             model.getCancelStatus()
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    // Stays above doOnSubscribe, so that disposing the disposable handed out
+                    // there also resets openingPage.
+                    .doFinally(() -> openingPage.set(false))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -134,8 +161,15 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            if (!tryBeginOpening()) {
+                return;
+            }
             //跳转登录身份中心
-            addSubscribe(SDKUtil.getSkdUrl(1).subscribe(loginSDKResult -> {
+            addSubscribe(SDKUtil.getSkdUrl(1)
+                    // Runs on success, error and disposal alike, so the entries never stay blocked
+                    // once the request has ended.
+                    .doFinally(() -> openingPage.set(false))
+                    .subscribe(loginSDKResult -> {
                 // Every code other than 220 and 230 is treated as carrying a page address; an
                 // empty address ends the command silently.
                 if (loginSDKResult.getCode() != 220 && loginSDKResult.getCode() != 230) {
